In the "Envois" sheet, an error can go unnoticed. The banner scrolls away with the rest of the content, so a failure that occurs while the user is further down happens out of view, and a blank error message gives a banner with nothing to read. Every failure should stay visible and readable, even with a long message, without crowding out the content.

The banner is currently the first child of the inner `Column`, the one with `verticalScroll(rememberScrollState())`. It therefore belongs to the scrolling content and leaves the viewport as soon as the user moves far enough down. Nothing here brings it back when `error` changes. The `error` state comes from the caller and is probably written by the send form and by deletion too, and both are likely to be used with the content scrolled down or the keyboard open. In those situations, the user taps, nothing seems to happen, and the explanation sits above the visible area.

The second gap is in `error.value?.let { KrmErrorBanner(it) }`, which only filters out null. An exception message copied into `error` can be an empty string, and then the banner is composed with no text. Treating blank as "no error" would be wrong, because a non-null value still means that something failed. I keep the banner and give it a generic sentence, "Une erreur est survenue.", through `ifBlank`.

For the visibility problem, I could keep the banner where it is and scroll to the top from an effect keyed on `error.value`. That would pull the user away from the field or row they were working on, and it would not fire again if the same text were set twice without a null in between. Placing the banner between `WfHeader` and the scrolling `Column` needs no effect and leaves the scroll position alone. The cost is that a pinned banner permanently takes height from the content while `error` is set, and a long message could use up most of the sheet when the keyboard is open. I therefore cap its area at 120.dp and let it scroll on its own, so the full text can still be reached.

With `error` set to "Réseau indisponible" and the content scrolled down by 600 pixels, the present layout moves the banner up by those 600 pixels, whereas the new one keeps it directly under the header. At offset zero the position is the same as today: the banner has the same `KrmTheme.spacing` on both sides, and its 12.dp bottom padding replaces the gap that `Arrangement.spacedBy(12.dp)` puts after it now. With `error` set to "", the present code calls `KrmErrorBanner("")`, while the new code passes the generic sentence. A null `error` still shows no banner, and a message with text is passed on unchanged.

`DocSendLogsSheet` constructs this class, and the constructor keeps its parameters, so nothing has to change there. A Compose UI test should scroll a long list to its end, set `error`, and check that the message is displayed. It should also cover an empty string and a whitespace-only string, both of which must show the generic sentence, and a very long message, which must leave the content below the banner reachable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -60,6 +61,22 @@
   val items: MutableState<List<DocSendLog>?>,
   val confirmDelete: MutableState<DocSendLog?>
 ) {
+  /** Envois > Content > error banner, drawn between the header and the scrolling content */
+  @Composable
+  private fun PinnedError(message: String) {
+    // The height is capped and a long message scrolls within its own area, so that it does not
+    // crowd out the form and the list below.
+    Column(
+      modifier = Modifier.fillMaxWidth().heightIn(max = 120.dp)
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = KrmTheme.spacing)
+        .padding(bottom = 12.dp)
+    ) {
+      // A blank message still means that something failed, so the banner gets a generic text.
+      KrmErrorBanner(message.ifBlank { "Une erreur est survenue." })
+    }
+  }
+
   /** Envois > Content */
   @Composable
   fun ColumnScope.Content() {
@@ -71,14 +88,15 @@
         .imePadding()
     ) {
       WfHeader("Envois", onDismiss)
+      // The banner shows whenever error is set, whether or not the list has loaded. It stays
+      // outside the scrolling content, so a failure is in view at any scroll position.
+      error.value?.let { PinnedError(it) }
       Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
           .padding(horizontal = KrmTheme.spacing)
           .padding(bottom = KrmTheme.spacing),
         verticalArrangement = Arrangement.spacedBy(12.dp)
       ) {
-        // The banner shows whenever error is set, whether or not the list has loaded.
-        error.value?.let { KrmErrorBanner(it) }
         if (canManage) {
           if (!adding.value) {
             KrmSecondaryButton(
